Starting with a Java directory configured through the `com.seltatix.appstart.java.dir` system property is fragile. A bare relative value such as `java`, or a drive root, crashes the installation location setup with a NullPointerException. After that, every later lookup fails the same way.

A directory that really lies directly under the AppStart directory is also treated as foreign when it is written differently. Examples are a `.` or `..` segment, or a relative installation root combined with an absolute Java directory. In that case Java updates are silently disabled.

The check whether Java updates are allowed should depend on where the directory actually is, not on how the path is spelled.

The constructor decides whether the Java directory is managed by the launcher with `javaDir.getParentFile().equals(mainDir.toFile())`. When the system property is set, `javaDir` is built from the raw property text. Otherwise it is `mainDir.resolve("java")`. The comment above the line states the rule: updates are enabled only when the Java directory sits directly under `mainDir`. The code checks a weaker thing than that. It compares the textual parent of one `File` with the textual form of another.

The first problem is the parent itself. `File.getParentFile()` returns null for a single-segment relative path like `java` and for a root like `C:\`. The constructor then throws a NullPointerException. That happens inside `createInstance`, so `instance` stays null and the next `getInstance()` builds and fails again. Many classes start from `InstallationLocation.getInstance()`, among them the JRE updater, the resolver and the starter. A single odd property value therefore takes down the whole launcher instead of just disabling Java updates.

The second problem is `File.equals`. It compares abstract path names, not locations. Take a configured value of `C:\ProgramData\SELTATIX\AppStart\.\java` with `mainDir` at `C:\ProgramData\SELTATIX\AppStart`. Today the parent is `C:\ProgramData\SELTATIX\AppStart\.`, which is not equal to `mainDir`. Updates are disabled and the directory is not created, although it is exactly the default location.

A second example involves a relative root. The root property is `data` and the working directory is `D:\work`, so `mainDir` is the relative `data\SELTATIX\AppStart`. A configured absolute Java directory `D:\work\data\SELTATIX\AppStart\java` then has a parent that never equals the relative `mainDir`. Again updates are off for a directory that lies in the managed tree.

I want the comparison to work on locations. Both sides become absolute and normalized before the parent is taken. That makes `.` and `..` segments and mixes of relative and absolute paths irrelevant. A missing parent simply means "not directly under `mainDir`". With that, the first example yields the parent `C:\ProgramData\SELTATIX\AppStart`, which equals the normalized `mainDir`, so updates are enabled and the directory is created. The second example resolves both sides against `D:\work` and matches as well. A value of `java` becomes `<cwd>\java`. It is enabled only if the working directory happens to be `mainDir`, and otherwise it is cleanly disabled instead of throwing.

The code itself suggests another way: resolving a relative configured path against `mainDir` instead of against the working directory. I decide against that. A relative value like `jre/java` is used today relative to the working directory, because `javaDir` is a plain relative `File` and callers resolve it from there. Changing its meaning would move where the JRE is looked up. The fix is only about deciding update eligibility correctly and not crashing, so the meaning of the configured path stays as it is.

For the same reason `javaDir` itself stays exactly as built today. `getJavaDir()` keeps returning the configured or default `File` unchanged. The normalized forms are used only inside the check. `mainDir`, and with it `appDir`, `tempDir` and `launcherDir`, also stays untouched. One caller probably relies on the relative or absolute form it gets now. The JRE updater already normalizes and makes the path absolute on its own. The resolver only converts it with `toPath()`. Both keep working either way.

I put the comparison into a small private static helper that takes the two `Path`s. It keeps the constructor readable, and the null-parent case is handled in one obvious place. The helper uses only `Path.toAbsolutePath()`, `normalize()`, `getParent()` and `equals`, so no new import is needed. On Windows `Path.equals` ignores case, as `File.equals` did, so case handling does not change. The comment above the assignment has to say that the comparison is done on absolute, normalized paths. `isJavaUpdateEnabled` gets a short description of the rule, since that is what callers ask about.

There are a few edge cases. The default directory is `mainDir.resolve("java")`, so its normalized parent always equals the normalized `mainDir`. The default case stays enabled. A configured directory equal to `mainDir` itself has a parent one level higher and stays disabled, as today. A blank property still falls through to the default because `isNoneBlank` is unchanged. An unparsable property value still throws from `getPath` as before. That is a different problem I leave alone.

A test should pin down three cases. With the property unset, updates are enabled. With the property set to the default location spelled with a `.` segment, updates are enabled and the directory exists. With the property set to a single-segment relative name, construction succeeds and updates are disabled unless the working directory is the main directory. Because the class is a JVM-wide singleton, such tests probably need separate JVM forks or a reset mechanism. That still has to be checked against how the existing resolver test obtains the instance.

@@ -69,8 +69,10 @@
                 ? FileSystems.getDefault().getPath(confJavaDir).toFile()
                 : mainDir.resolve("java").toFile();
         // Updates are enabled only when the Java dir sits directly under mainDir. A configured
-        // directory elsewhere is neither created nor updated.
-        javaUpdateEnabled = javaDir.getParentFile().equals(mainDir.toFile());
+        // directory elsewhere is neither created nor updated. Both sides are compared as absolute,
+        // normalized paths, so relative or redundant spellings of the same location still match
+        // and a path without a parent simply counts as elsewhere.
+        javaUpdateEnabled = isDirectChild(mainDir, javaDir.toPath());
         if (javaUpdateEnabled) {
             javaDir.mkdirs();
         }
@@ -80,6 +82,21 @@
         AclUtils.logAcls(instRoot);
         AclUtils.logAcls(seltatixDir);
         AclUtils.logAcls(mainDir);
+    }
+
+    /**
+     * Checks whether a directory lies directly under the given parent directory. Both paths are made
+     * absolute and normalized first, so relative paths and "." or ".." segments do not hide an
+     * actual match. A directory without a parent never matches.
+     *
+     * @param parent the expected parent directory
+     * @param dir the directory to check
+     *
+     * @return true when dir is a direct child of parent
+     */
+    private static boolean isDirectChild(Path parent, Path dir) {
+        Path dirParent = dir.toAbsolutePath().normalize().getParent();
+        return dirParent != null && dirParent.equals(parent.toAbsolutePath().normalize());
     }
 
     /**
@@ -243,6 +260,12 @@
         return tempDir;
     }
 
+    /**
+     * Returns that java update is enabled. This is the case when the java directory lies directly
+     * under the main application directory, regardless of how its path is written.
+     *
+     * @return true when enabled
+     */
     public boolean isJavaUpdateEnabled() {
         return javaUpdateEnabled;
     }
